The code that tags a recommendation tap spells out the same source keys once for channel id 0 and again for every other channel, for banners and for block cells alike. If a key is renamed or added in one copy and missed in the other, the two pages silently report different data for the same kind of tap.

Restructure the handler so that the source fields of each item type are stated in one place, whichever channel the tap came from. The page chosen, the keys, the values and their order must stay exactly as they are today.

The handler builds one of four statistics pages, depending on the item type and on whether fragment.channel.channelId is 0. Each of the four branches creates its Page and then writes four strings into the attachment by hand. The two banner branches write home_src_id, home_src_seq, home_src_title and home_src_channel. The two cell branches write home_src_block_id, home_src_block_title, home_src_row and home_src_channel.

The only thing that the channel really decides is the page constant, because the four putString calls are identical on both sides of each if. Nothing ties the two copies together, though. The keys are plain string literals, so the compiler accepts a key that is corrected in the HOME_RECOMMEND_BANNER branch and left alone in the HOME_OTHER_BANNER branch. The result would be statistics that disagree between channels without any visible failure. The channel key is worse off, since it is written in all four branches.

I will give each item type one private function that writes its source fields, as an extension on Page: putBannerSource for a Banner and putCellSource for a RecommendBlockItemCell. Both finish by calling a third one, putChannelSource, which writes home_src_channel. Each branch then keeps its own Page creation and makes a single call inside apply. An extension on Page fits here because the branches already work with the page as receiver, and as a member of the handler it can still read fragment for the channel id.

I considered collapsing each if into one Page whose constant is chosen inline, which would also remove the duplication. I prefer to keep the if, because the mapping from channel to page is the part that really differs, and it stays easy to read as two short branches. I also considered passing the fields straight to bundleOf instead of starting from an empty bundle. That would rest on how Page treats its second argument, and I would have to check that first. Writing through attachment!! after construction is what the code does already, so I keep it.

A single function for both item types is not attractive either. Banner and RecommendBlockItemCell share no source field here apart from the channel, which does not come from the item at all but from the fragment. A merged function would need its own type check and would repeat the decision that invoke has already made. Two functions with precise parameter types also let the smart cast in each branch do its work: the call compiles only with an item of the right type.

Take a banner with id 7, seq 2 and title "Spring", tapped in channel 0. Today the page is HOME_RECOMMEND_BANNER, and its attachment receives "7", "2", "Spring" and "0" under the four banner keys. With putBannerSource the same page receives the same four strings in the same order, the channel last. If the banner is tapped in channel 5, the page is HOME_OTHER_BANNER both before and after, and only the last value differs, being "5".

Now take a cell with blockId 12, blockTitle "New" and rowId 3 in channel 5. Today the HOME_OTHER branch writes "12", "New", "3" and "5" under the block id, block title, row and channel keys, and putCellSource produces exactly that. The fallback for a null blockTitle appears in both cell branches today, so it moves into the function as it stands, together with the comment that explains it. The banner title has no such fallback now, and I add none, because that would change what is reported.

The doc comment on invoke needs a small correction as well. It says that the item is smart-cast inside the branches to reach its fields, but after this change the branches no longer touch those fields. They use the smart cast to pass the item on to the function for its type, and the comment should say so. Nothing changes for callers: RecommendListFragment constructs the handler with itself as the only argument, and both the constructor and invoke keep their signatures. The new functions are private, so nothing outside the class can come to depend on them.

A test should pin down all four combinations of item type and channel, checking the page and the complete set of attachment keys with their values. The most useful check compares the channel 0 page with another channel's page for the same item, and asserts that the key sets are equal and that only the home_src_channel value differs. One more case should cover a cell whose blockTitle is null, in both kinds of channel. Such tests should pass against the present code too, which makes them a good guard to have in place before the restructuring.

@@ -26,7 +26,7 @@
     
     /**
      * it is the tapped show, and inside the branches it is smart-cast to Banner or
-     * RecommendBlockItemCell to reach their fields.
+     * RecommendBlockItemCell and handed to the function that records that type's source fields.
      */
     override fun invoke(it: IShow) {
         // Nothing happens if the item has no series or the activity is not a MainActivity.
@@ -41,19 +41,11 @@
                             // channel selects the other-banner page with the same keys.
                             if (fragment.channel.channelId == 0) {
                                 Page(StatisticsPage.HOME_RECOMMEND_BANNER, bundleOf()).apply {
-                                    // Banner taps record its id, sequence, title and the channel
-                                    // id.
-                                    attachment!!.putString("home_src_id", it.id.toString())
-                                    attachment!!.putString("home_src_seq", it.seq.toString())
-                                    attachment!!.putString("home_src_title", it.title)
-                                    attachment!!.putString("home_src_channel", fragment.channel.channelId.toString())
+                                    putBannerSource(it)
                                 }
                             } else {
                                 Page(StatisticsPage.HOME_OTHER_BANNER, bundleOf()).apply {
-                                    attachment!!.putString("home_src_id", it.id.toString())
-                                    attachment!!.putString("home_src_seq", it.seq.toString())
-                                    attachment!!.putString("home_src_title", it.title)
-                                    attachment!!.putString("home_src_channel", fragment.channel.channelId.toString())
+                                    putBannerSource(it)
                                 }
                             }
                         }
@@ -62,18 +54,11 @@
                             // title, row id and channel id.
                             if (fragment.channel.channelId == 0) {
                                 Page(StatisticsPage.HOME_RECOMMEND, bundleOf()).apply {
-                                    attachment!!.putString("home_src_block_id", it.blockId.toString())
-                                    // A null block title is stored as an empty string.
-                                    attachment!!.putString("home_src_block_title", it.blockTitle ?: "")
-                                    attachment!!.putString("home_src_row", it.rowId.toString())
-                                    attachment!!.putString("home_src_channel", fragment.channel.channelId.toString())
+                                    putCellSource(it)
                                 }
                             } else {
                                 Page(StatisticsPage.HOME_OTHER, bundleOf()).apply {
-                                    attachment!!.putString("home_src_block_id", it.blockId.toString())
-                                    attachment!!.putString("home_src_block_title", it.blockTitle ?: "")
-                                    attachment!!.putString("home_src_row", it.rowId.toString())
-                                    attachment!!.putString("home_src_channel", fragment.channel.channelId.toString())
+                                    putCellSource(it)
                                 }
                             }
                         }
@@ -82,4 +67,32 @@
             }
         }
     }
+
+    /**
+     * Records the source of a banner tap: the banner's id, sequence and title, and the channel id.
+     */
+    private fun Page.putBannerSource(banner: Banner) {
+        attachment!!.putString("home_src_id", banner.id.toString())
+        attachment!!.putString("home_src_seq", banner.seq.toString())
+        attachment!!.putString("home_src_title", banner.title)
+        putChannelSource()
+    }
+
+    /**
+     * Records the source of a block cell tap: block id, block title, row id and the channel id.
+     */
+    private fun Page.putCellSource(cell: RecommendBlockItemCell) {
+        attachment!!.putString("home_src_block_id", cell.blockId.toString())
+        // A null block title is stored as an empty string.
+        attachment!!.putString("home_src_block_title", cell.blockTitle ?: "")
+        attachment!!.putString("home_src_row", cell.rowId.toString())
+        putChannelSource()
+    }
+
+    /**
+     * Records the id of the fragment's channel, which every source page carries.
+     */
+    private fun Page.putChannelSource() {
+        attachment!!.putString("home_src_channel", fragment.channel.channelId.toString())
+    }
 }
